The test of the passenger's page claims to cover both drivers' comments, yet it only reads the text of the second one. A page that shows a wrong or repeated comment in the first row still passes. Both comments should be checked, each in its own row.

The test named theDriverSeesBothRidesTheirAverageAndComments waits for both rated rides to load, but it then scrolls to position 1, lays the list out and compares only that row's tv_user_evaluate with "礼貌". The text in position 0 is never read, so half of what the test name promises goes unchecked. The existing assertion on the average does not cover this, because it concerns the scores 4 and 5 and not the words the drivers wrote.

Suppose the adapter binds the last comment to every row, so the list reads "礼貌", "礼貌". Today the test passes, because position 1 holds what it expects. With the first row read as well, position 0 gives "礼貌" where "准时" is expected, and the test fails as it should. A correct page giving "准时" then "礼貌" passes both ways. The expectation for position 0 rests on the setup probably rating the ride with "准时" before the other one; since "礼貌" is already expected second, the remaining comment belongs first.

Reading a row takes a scroll, a measure, a layout and a view holder lookup, since Robolectric lays nothing out by itself. I could paste that sequence a second time, or look up position 0 after the existing layout. The latter would lean on both rows fitting into the 4000 pixel height after a scroll to position 1, which is an unstated assumption. A small helper, commentAt, that takes the list and a position and does the whole sequence for that position is clearer and leaves each assertion on a single line.

The scroll has to come before the measure and layout, because scrolling requests a new layout and the second call uses the same bounds as the first. The explanation of why the manual layout is needed moves into the helper with the code it describes, worded for any position. The check on the second comment keeps its expected text, and the checks on the average and the authentication label stay as they are.

@@ -72,6 +72,17 @@
                         .putExtra("driverzjid", passenger.get("zjid").getAsString())).setup().get();
     }
 
+    /** The comment shown in the row at this position of the list. */
+    private String commentAt(RecyclerView comments, int position) {
+        comments.scrollToPosition(position);
+        // Robolectric lays nothing out by itself. Without this measure and layout,
+        // findViewHolderForAdapterPosition would return null.
+        comments.measure(0, 0);
+        comments.layout(0, 0, 1000, 4000);
+        View row = comments.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_user_evaluate)).getText().toString();
+    }
+
     @Test
     public void theDriverSeesBothRidesTheirAverageAndComments() throws Exception {
         HisHomePageGuestActivity page = passengersPage();
@@ -86,13 +97,9 @@
         // 4.5 is the mean of the two scores: (4 + 5) / 2.
         assertEquals("4.5", ((TextView) page.findViewById(R.id.tv_equally)).getText().toString());
         assertEquals("未认证", ((TextView) page.findViewById(R.id.tv_authentication)).getText().toString());
-        comments.scrollToPosition(1);
-        // Robolectric lays nothing out by itself. Without this measure and layout,
-        // findViewHolderForAdapterPosition(1) would return null.
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1000, 4000);
-        View second = comments.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("礼貌", ((TextView) second.findViewById(R.id.tv_user_evaluate)).getText().toString());
+        // Each driver's own words stand in a row of their own.
+        assertEquals("准时", commentAt(comments, 0));
+        assertEquals("礼貌", commentAt(comments, 1));
     }
 
     @Test
